The camera list from the Wi-Fi scan is shown in whatever order the scan happens to return. When a camera network is heard through several access points, the list keeps the first entry it sees, not the strongest. Users choosing a camera should see the strongest networks first. Each network should appear once, ranked by its best signal, so the nearest camera is at the top.

Today getDeviceLinkInfoList walks getScanResults in order. It adds a DeviceContectState for each SSID that starts with DEVICE_SSID_HEAD, and it uses the names list to skip any SSID already taken. The result keeps the scan's order. A duplicate SSID keeps the first entry, even when a later entry for the same name has a far better signal. Nothing in the method looks at ScanResult.level, so the list says nothing about how close each camera is.

I want the list sorted by signal, strongest first, with each SSID's strongest entry deciding its place. The simplest route that stays inside the current loop is to keep a levels list next to names. For each matching result I look the SSID up with names.indexOf. If the SSID is already present with an equal or stronger level, I skip the result. If the new level is stronger, I remove the old entry at that index from all three lists. Then I insert the result at the first position whose level is weaker. I could collect everything and sort with a Comparator afterwards, but that needs the level on DeviceContectState or a wrapper type, and I don't want to touch that class. The parallel lists keep the insertion local, and the lists are only a handful of cameras long.

ScanResult.level is in dBm, so values are negative and a value closer to zero is stronger. Because the scan walks forward with levels.get(at) >= level, a tie goes after existing entries of the same level, so equal signals keep their scan order. The null-SSID check and the prefix check stay as they are. The "connected" flag is still ssid.equals(current), so it does not depend on position. setCurrentDeviceLinkInfo indexes the same mDeviceLinkInfoList that the last call filled, so an index picked from the sorted list still names the right network. The header comment that says what the class lists needs to mention the new order. The comment about the same list being cleared and refilled stays true.

Take a scan of ("Renvevel_A", -70), ("Home", -40), ("Renvevel_B", -50), ("Renvevel_A", -45). Today the result is [Renvevel_A, Renvevel_B], in scan order, and A's weaker first sighting is the one kept. With the new lines, A goes in at -70. B at -50 is inserted ahead of it, giving [B, A]. The second sighting of A at -45 beats -70, so the old A is removed and re-inserted at position 0, giving [Renvevel_A, Renvevel_B] because -45 is stronger than -50. If the second A had been -80, it would be skipped and the list would stay [B, A].

A test should fix these cases. Networks should come out ordered by descending level. A duplicate with a stronger level should move its SSID up. A duplicate with a weaker or equal level should change nothing. Equal levels should keep scan order, and non-matching SSIDs should still be ignored. Callers that iterate the list only see the new order, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Lists the networks from the last Wi-Fi scan whose names start with DEVICE_SSID_HEAD, joins the
- * one the user picks as an open network, and opens the command and file sockets once the phone is
- * on it. mJoinSSID carries the choice to onNetworkChange. That method runs at once and again on
- * each network broadcast from DeviceWifiManager.
+ * Lists the networks from the last Wi-Fi scan whose names start with DEVICE_SSID_HEAD, strongest
+ * signal first, joins the one the user picks as an open network, and opens the command and file
+ * sockets once the phone is on it. mJoinSSID carries the choice to onNetworkChange. That method
+ * runs at once and again on each network broadcast from DeviceWifiManager.
  */
 package com.renvevel.aiproforremote.manager;
 
@@ -51,6 +51,9 @@
 		// refers to the latest result.
 		mDeviceLinkInfoList.clear();
 		ArrayList<String> names = new ArrayList<String>();
+		// levels holds the signal (dBm) of the entry at the same index in names and the result,
+		// which are kept in descending order of signal.
+		ArrayList<Integer> levels = new ArrayList<Integer>();
 		String current = getCurrentSSID();
 		List<ScanResult> scanResults = getWifiManager().getScanResults();
 		if (scanResults == null) {
@@ -58,13 +61,29 @@
 		}
 		for (ScanResult scanResult : scanResults) {
 			String ssid = scanResult.SSID;
+			if (ssid == null || !ssid.startsWith(DEVICE_SSID_HEAD)) {
+				continue;
+			}
 			// A network heard through several access points appears more than once in the scan;
-			// names keeps only its first entry.
-			if (ssid != null && ssid.startsWith(DEVICE_SSID_HEAD) && !names.contains(ssid)) {
-				names.add(ssid);
-				mDeviceLinkInfoList.add(new DeviceContectState(new DeviceLinkInfo(ssid),
-						ssid.equals(current)));
+			// only its strongest entry is kept.
+			int index = names.indexOf(ssid);
+			if (index >= 0) {
+				if (scanResult.level <= levels.get(index)) {
+					continue;
+				}
+				names.remove(index);
+				levels.remove(index);
+				mDeviceLinkInfoList.remove(index);
 			}
+			// Equal signals keep their scan order.
+			int at = 0;
+			while (at < levels.size() && levels.get(at) >= scanResult.level) {
+				at++;
+			}
+			names.add(at, ssid);
+			levels.add(at, scanResult.level);
+			mDeviceLinkInfoList.add(at, new DeviceContectState(new DeviceLinkInfo(ssid),
+					ssid.equals(current)));
 		}
 		return mDeviceLinkInfoList;
 	}
